The expenditure page of the wallet detail loads its records only once, when its view is first set up. After a user opens a bill from this list and comes back, or switches tabs or apps and returns, the list still shows whatever was fetched the first time. New or changed expenditure records never appear until the fragment's view is rebuilt. If the first load fails, it is never retried. The page should fetch the records again each time it becomes visible. Rows already on screen should stay usable and correct while a reload is running.

Today `initView` finds the ListView, calls `initData` and registers the click listener. `initData` replaces `detailList` with a fresh `ArrayList`, shows `WaitUI` and sends one `getIndexDealInfoList` request. On a 200 response, `onNext` builds a new `WalletDetailAllAdapter`, adds every bean with `getDealType()==1` to `detailList`, passes that list to the adapter and sets it on the ListView. Nothing calls `initData` again, so the data lives as long as the view does. The header comment says as much: fetched once from initView, with no pull to refresh.

The obvious fix is to call `initData` again from `onResume`. That does not work with the current body. `initData` assigns `detailList=new ArrayList<>()` before the request goes out, but the adapter on screen still holds the previous list. Between that assignment and the response, the ListView shows the old rows while `onItemClick` indexes an empty list. A tap in that window throws an IndexOutOfBoundsException, or reads the wrong record if the new list has partly filled. So the reload has to build its rows somewhere private. The new list and a matching adapter should be published together only when the response is accepted. Then `detailList` and the displayed adapter always refer to the same instance, and the existing comment in `onItemClick` stays true.

I have `onNext` collect the type-1 beans into a local `newList`, create the adapter, call `setDataList(newList)`, and then assign `detailList`, `walletDetailExpenditureAdapter` and the ListView's adapter one after another. I keep creating a new adapter per load instead of refreshing the old one. The file only ever uses `setDataList` and `setAdapter` on it, and I would rather not rely on a notify method I have not confirmed the adapter exposes. The field `detailList` gets an initial empty list so it is never null before the first response.

Reloading means two requests can overlap. Examples are a resume that fires while the first load is still in flight, or a quick leave-and-return. Responses may arrive out of order. I give each call a number from a `requestSeq` counter, captured as a final local `seq`. `onNext` applies a response only when `seq` still equals `requestSeq`. A counter suits this better than a "loading" flag. The callback here only overrides `onNext`, and error handling probably sits in `BaseObserver`. A flag set when the request starts might never be cleared after a network failure, and then every later reload would be blocked. The counter needs no cleanup.

For the trigger I override `onResume`. The load started from `initView` stays as it is. That call probably runs while the view is created, before the first `onResume`, but that still has to be checked in `BaseFragment`. The first resume would otherwise send a second, redundant request right away, so a `hasResumed` flag skips it. Every later resume reloads: coming back from `BillDetailActivity`, from another app, or after the host pauses and resumes the page. If the first load failed, the next resume now retries it. If the view is ever rebuilt while the fragment keeps its state, `initView` and `onResume` may both fire a request. The sequence check discards the older response, so the cost is one extra call, not wrong rows.

The loading dialog needs care. Showing `WaitUI` on every resume would flash a modal dialog over a list that already has content. So `initData` shows it only while `walletDetailExpenditureAdapter` is null, meaning nothing has been displayed yet. Later reloads run silently and swap the rows in when they arrive. `onNext` still calls `WaitUI.Cancel()` first, before the staleness check, as it does today. That way a dialog from an early load is dismissed even if that response turns out stale. Cancelling when no dialog is showing is probably harmless, since the current code already cancels unconditionally.

Failure behaviour changes slightly, and that is the intent. On a non-200 code the toast is shown exactly as before. Before the first success, the list is empty as before. On a later reload, the rows from the last good response stay on screen instead of vanishing. The same holds if reading the response throws inside the try block, because the swap happens only after the loop completes. I rewrite the comment there to say this. The filter itself is untouched: only deal type 1 is kept, and the comment that contrasts it with the all-records filter stays.

An example. The first response holds records A (type 1), B (type 3) and C (type 1). Under both old and new code the page shows A and C, and tapping row 1 opens C's `dealInfoId`. The user opens A, and meanwhile a record D (type 1) appears on the server. When the user returns, the old code still shows A and C. The new code sends request 2 and, on its response, shows A, C and D. A tap during the wait still opens A or C correctly, because `detailList` is still the old list that backs the visible adapter.

For overlap: requests 1 and 2 are in flight, and `requestSeq` is 2. If response 2 arrives first, it is applied. When response 1 arrives later, its `seq` of 1 differs from 2, so it only cancels the dialog and returns. Under the old lines this case could not happen, but a naive reload would have let response 1 overwrite the newer data.

Tests should pin down four things. The first resume after creation sends no second request, while later resumes do. The dialog appears only before the first successful load. A stale response never replaces the rows. During a pending reload, `onItemClick` resolves positions against the list that is displayed. The class header comment also has to stop saying the list is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Shows only the user's records of deal type 1 in a ListView, reusing WalletDetailAllAdapter, and
- * opens BillDetailActivity for a tapped row. The list is fetched once from initView with no pull
- * to refresh, and onItemClick reads detailList by row position.
+ * opens BillDetailActivity for a tapped row. The list is fetched from initView and fetched again
+ * whenever the page is resumed, with no pull to refresh, and onItemClick reads detailList by row
+ * position.
  */
 package com.talvitro.yg.common.fragment;
 
@@ -32,7 +33,11 @@
 public class WalletDetailExpenditureFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView wallet_detail_all_lv;
     private WalletDetailAllAdapter walletDetailExpenditureAdapter;
-    private List<GetIndexDealInfoListResponse.DataBean.ListBean> detailList;
+    private List<GetIndexDealInfoListResponse.DataBean.ListBean> detailList=new ArrayList<>();
+    // Numbers each request; only the response to the newest one may replace the rows.
+    private int requestSeq;
+    // False until the first onResume, which follows the load already started from initView.
+    private boolean hasResumed;
 
     @Override
     public int onSetLayoutId() {
@@ -46,33 +51,56 @@
         wallet_detail_all_lv.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load from initView; every later one (back from
+        // BillDetailActivity, another tab or another app) fetches the records again.
+        if(hasResumed){
+            initData();
+        }
+        hasResumed=true;
+    }
+
     private void initData(){
-        // A new list is made before the request, so the adapter built in onNext and onItemClick
-        // share this one instance.
-        detailList=new ArrayList<>();
+        // Each request takes a new number, so a slow earlier response cannot overwrite a later one.
+        final int seq=++requestSeq;
         //交易记录获取
-        WaitUI.Show(mContext);
+        // The loading dialog only appears while nothing has been shown yet; a reload keeps the
+        // current rows on screen until the new ones arrive.
+        if(walletDetailExpenditureAdapter==null){
+            WaitUI.Show(mContext);
+        }
         HttpAction.getInstance().getIndexDealInfoList(new GetIndexDealInfoListRequest(SpHelper.getInstance().getUserid())).subscribe(new BaseObserver<>(getActivity(), new MyCallBack<GetIndexDealInfoListResponse>() {
             @Override
             public void onNext(GetIndexDealInfoListResponse getIndexDealInfoListResponse) {
                 try {
                     WaitUI.Cancel();
-                    // On a non-200 code, or if reading the response throws, no adapter is set and
-                    // the list shows nothing.
+                    // A response to an older request is dropped; a newer one is pending or applied.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    // On a non-200 code, or if reading the response throws, the rows already shown
+                    // stay as they are; before the first success the list shows nothing.
                     if(getIndexDealInfoListResponse.getCode()!=200){
                         Toast.makeText(getActivity(),getIndexDealInfoListResponse.getMsg(),Toast.LENGTH_SHORT).show();
                     }else {
-                        walletDetailExpenditureAdapter = new WalletDetailAllAdapter(mContext);
+                        // The rows are collected in a fresh list and swapped in together with a new
+                        // adapter, so onItemClick never reads a list other than the one on screen.
+                        List<GetIndexDealInfoListResponse.DataBean.ListBean> newList=new ArrayList<>();
 
                         for(GetIndexDealInfoListResponse.DataBean.ListBean bean : getIndexDealInfoListResponse.getData().getList()){
                             // Only type 1 is kept, while the all-records fragment's expenditure
                             // filter also keeps types 3 and 8; e.g. types 1, 3 and 8 in the
                             // response leave just the type 1 record here.
                             if(bean.getDealType()==1){
-                                detailList.add(bean);
+                                newList.add(bean);
                             }
                         }
-                        walletDetailExpenditureAdapter.setDataList(detailList);
+                        WalletDetailAllAdapter adapter = new WalletDetailAllAdapter(mContext);
+                        adapter.setDataList(newList);
+                        detailList=newList;
+                        walletDetailExpenditureAdapter=adapter;
                         wallet_detail_all_lv.setAdapter(walletDetailExpenditureAdapter);
                     }
                 }catch (Exception e){
